The holder check in the load test only counts the ObjectHolder fields. If two fields name the same object while another object has no holder, the count still matches and the test passes. The test should require exactly one holder per block and per non-block item.

The holder loop walks every ObjectHolder annotation in the mod's scan data and resolves it against the block or item registry. It checks that the static field holds that exact object and bumps `holders`. Afterwards it asserts only that `holders` equals 21 + 187 - 21. The comment above that assertion promises one holder for each block and each item except the block items, but a bare count cannot prove it. Suppose a copied element leaves two fields annotated with `minersheaven:sulfurdust` and none with `minersheaven:copperore`. Each field is non-null and holds the registered sulfur dust, so every per-field assertion passes. The count is still 187, so the test passes, although `copperore` has no holder.

I want the loop to record which registered object each holder resolved to. Recording into a set lets me fail immediately when a second holder resolves to an object already seen, with the resource name in the message. Block and Item keep identity equality, so a plain HashSet works. After the loop I build the expected set directly from the registries: every block plus every item, minus each block's `asItem()`. The set of held objects must then equal it. I prefer this to testing for BlockItem by type because "block items" in the comment means the items belonging to the registered blocks, and `asItem()` is already what the first loop uses for them.

The numeric assertion stays, now on the size of the held set. Since any duplicate has already failed, that size equals the old holder count, so no check gets looser. In the example above, the new code stops at the second sulfurdust holder with "second holder for minersheaven:sulfurdust". If one field were instead annotated with a name outside the expected set, the set comparison would report the difference. With the mod as registered today, 21 blocks and 166 other items give an expected set of 187 objects, matching the held set.

This needs imports for HashSet, Set and assertTrue. The order check further down is untouched.

@@ -8,10 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,7 +55,7 @@
 		Map<String, Long> tabs = ForgeRegistries.ITEMS.getValues().stream().collect(Collectors.groupingBy(item -> item.getGroup().getTabLabel(), Collectors.counting()));
 		assertEquals(Map.of("buildingBlocks", 21L, "tools", 68L, "combat", 81L, "materials", 17L), tabs);
 
-		int holders = 0;
+		Set<Object> held = new HashSet<>();
 		// Scans the mod's ObjectHolder annotations, resolves each field by its member name, looks
 		// the value up in the block registry for Block fields and the item registry otherwise, and
 		// requires the static field to hold that very object.
@@ -64,10 +67,15 @@
 			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 			assertNotNull(registered, name.toString());
 			assertSame(registered, field.get(null), field.toString());
-			holders++;
+			assertTrue(held.add(registered), "second holder for " + name);
 		}
-		// One holder for each block and for each item but the block items.
-		assertEquals(21 + 187 - 21, holders);
+		// One holder for each block and for each item but the block items, and no object held twice.
+		Set<Object> expected = new HashSet<>(ForgeRegistries.BLOCKS.getValues());
+		expected.addAll(ForgeRegistries.ITEMS.getValues());
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			expected.remove(block.asItem());
+		assertEquals(expected, held);
+		assertEquals(21 + 187 - 21, held.size());
 
 		// Elements register in the order of their numbers: sulfur dust 1, sulfur block 2, copper ingot 6, copper ore 7.
 		List<String> first = ForgeRegistries.ITEMS.getValues().stream().limit(4).map(Item::getRegistryName).map(ResourceLocation::getPath)
